An installment history record gives its period counts and its total, settled and remaining amounts only as text. Any code that wants to compare them, or show how far a plan has come, has to convert each one itself and decide what missing or malformed text means. Let the record supply these six values as numbers, with an unreadable value kept distinct from zero. It should also tell whether the settled and remaining parts make up the whole, and what percentage of periods is settled. The existing text accessors must keep returning exactly what they return today.

The record keeps everything about one installment as strings, and the accessors around the counts and amounts only store and return them. The header comment admits the consequence: no relation is enforced among instmtCount, incomeTimeCount and restTimeCount, or among amount, incomeAmount and restAmount, and a reader that combines them must parse each value first. The comment on instmtCount repeats the demand for code that steps through installments. So the class documents a job that it leaves to every consumer.

That is tolerable while the values are only displayed. The detail screen passes the installment count and the remaining count straight into rows and formats the amounts through MoneyUtils with the currency code, and the list adapter puts a space on each side of the count. None of that needs a number. The trouble starts with the first piece of code that wants a progress figure or a sanity check, because it must invent a rule for null, for blank and for non-numeric text, and a second such piece may well invent a different one.

The three counts and three amounts form two parallel groups: a whole, a settled part and a remaining part. The comment on incomeTimeCount already describes that pairing. The knowledge of which strings belong together is therefore in this class, and the numeric reading and the comparison belong here too. A helper elsewhere would have to be told the same six names again.

I considered changing the fields to Integer and BigDecimal and rejected it. The screens take strings from the getters, and a round trip through a number can change the text, for example turning "012" into "12". The reply is probably also mapped onto these fields by a library, so their types and names are best left alone. The strings stay the single stored form and the numbers are worked out on request, which also means that a later setter call can never leave a stale number behind.

For the same reason I do not give the numeric methods names starting with get or is. If the mapping or some later serialization works from bean properties, a new getter would show up as an additional property of the record. Names such as instmtCountValue and settledPercent avoid that question. Whether any mapper here really looks at getters I have not confirmed, but the naming costs nothing.

The central decision is what an unreadable value becomes. Zero would be wrong, because zero remaining periods is a real and important answer: it means that nothing is left to settle. An exception would be awkward in screen code that today simply shows whatever text arrived. I return null, using the boxed Integer for counts and BigDecimal for amounts, and say so in the comment on each method. A caller has to look at null before unboxing, and that is the point at which it should decide what to show.

For counts, parsing goes through Integer.parseInt on the trimmed text. Blank text fails with NumberFormatException and so becomes null, as does "abc" or a number beyond the int range. A negative count parses but makes no sense as a number of periods, so it becomes null too. For amounts I use BigDecimal rather than double, since these are sums of money and are compared for exact agreement. A negative amount is kept, because its sign could carry meaning and this class has no basis for discarding it.

The amount parser is deliberately strict about grouping separators. "1,200.00" is not accepted by BigDecimal and reads as null. Stripping commas would be a guess about the format, and in text that used a comma as the decimal mark it would turn the value into something a hundred times too large. A null is visible to the caller, whereas a wrong sum is not. The format the reply actually uses still has to be checked against real data before a screen depends on these numbers.

Take a record with instmtCount "12", incomeTimeCount "5" and restTimeCount "7". Today a consumer gets those three strings and nothing else. Afterwards the getters return the same strings, the numeric readings are 12, 5 and 7, countsAddUp is true because 5 plus 7 is 12, and settledPercent is 41, since 500 divided by 12 is cut to a whole number. With amount "1200.00", incomeAmount "500.0" and restAmount "700.0", amountsAddUp is true as well. The sum there is 1200.0, which has a different scale from 1200.00, so the comparison must use compareTo; BigDecimal's equals would call the two unequal.

Now take a record with the same instmtCount "12" but an empty incomeTimeCount and a null restTimeCount. Today both values come back from the getters as they are, and an unguarded Integer.parseInt in a caller would throw on either. Afterwards both numeric readings are null, countsAddUp is false and settledPercent is null. False therefore means "not shown to add up", which covers a missing part as well as a real mismatch. I document that, and a caller who needs to tell the two apart can look at the single values.

The percentage rests on periods and not on amounts. Periods are whole numbers, and the question of how far a plan has come is naturally asked in periods; a first payment that differs from the later ones would blur an amount-based figure. Rounding down matters at the end of a plan: 299 of 300 periods must give 99 and not 100, so that 100 appears only when every period is settled. A total of zero has no meaningful share and gives null, and so does a settled count above the total, because 108 percent would only carry inconsistent data onto the screen.

I leave the sums as reports and do not turn them into enforcement. Rejecting a record in a setter because its parts disagree would make the outcome depend on the order in which the setters run, and it would hide an installment the user can see today. Likewise firstInAmount, nextTimeAmount and the dates remain text only, since this feature makes no statement about them. The arithmetic on counts is done in long, so two large counts cannot overflow into a false match or a negative percentage.

The comments need care, because several of them stop being true. The header says there is no parsing or check and tells readers to parse for themselves, and the note on instmtCount says the same. Both have to describe the new readings while still stating that the stored text is untouched and that no relation is enforced. The note on the settled and remaining pairs should point to the two comparisons, as that is where somebody will look for them.

A test should pin the raw getters first: text with surrounding blanks, such as " 12 ", still comes back unchanged while its numeric reading is 12. Then it should cover null, blank, non-numeric and negative counts, amounts of differing scale, and an amount with a grouping comma. For the derived answers it should cover the 5 of 12 case, 299 of 300, a total of zero, a settled count above the total, parts that do not add up, and a missing part on either side. The existing screens call none of the new methods, so their output should not move.

@@ -1,14 +1,18 @@
 /*
- * Holds one installment of the history reply as sixteen strings, each with a getter and setter and
- * no parsing or check. Counts, amounts and dates are all text, and no relation is enforced among
- * instmtCount, incomeTimeCount and restTimeCount, or among amount, incomeAmount and restAmount. A
- * reader that combines them must parse each value first and decide how to handle null or
- * non-numeric text.
+ * Holds one installment of the history reply as sixteen strings, each with a getter and setter that
+ * pass the text through unchanged. The three counts (instmtCount, incomeTimeCount, restTimeCount)
+ * and three of the amounts (amount, incomeAmount, restAmount) can also be read as numbers; null,
+ * blank or non-numeric text then reads as null, never as zero. No relation among them is enforced:
+ * countsAddUp and amountsAddUp only report whether the settled and remaining parts make up the
+ * whole. The dates, firstInAmount and nextTimeAmount are available as text only.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.installmenthistoryinquiry.model;
 
+import java.math.BigDecimal;
+
 /**
- * One installment of the installment history reply.
+ * One installment of the installment history reply, with its counts and amounts as text and, where
+ * they can be read, as numbers.
  */
 public class OvpCrcdHistoryQryResultListBean {
     /**
@@ -24,8 +28,8 @@
     private String currencyCode;
     private String amount;
     /**
-     * A count as text; code that steps through installments must parse it and deal with null or
-     * non-numeric values.
+     * A count as text, kept as given; code that steps through installments can use
+     * instmtCountValue, which is null when the text is not a usable count.
      */
     private String instmtCount;
     private String accomplishDate;
@@ -42,7 +46,8 @@
     private String nextTimeAmount;
     /**
      * incomeTimeCount and incomeAmount pair a count with a sum; restTimeCount and restAmount pair
-     * them the same way, all as text.
+     * them the same way, all as text. countsAddUp and amountsAddUp compare the two pairs with
+     * instmtCount and amount.
      */
     private String incomeTimeCount;
     private String incomeAmount;
@@ -90,6 +95,11 @@
         this.amount = amount;
     }
 
+    /** amount as a number, or null when the text cannot be read as one. */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getInstmtCount() {
         return instmtCount;
     }
@@ -98,6 +108,11 @@
         this.instmtCount = instmtCount;
     }
 
+    /** instmtCount as a number, or null when the text is not a usable count. */
+    public Integer instmtCountValue() {
+        return parseCount(instmtCount);
+    }
+
     public String getAccomplishDate() {
         return accomplishDate;
     }
@@ -146,6 +161,11 @@
         this.incomeTimeCount = incomeTimeCount;
     }
 
+    /** incomeTimeCount as a number, or null when the text is not a usable count. */
+    public Integer incomeTimeCountValue() {
+        return parseCount(incomeTimeCount);
+    }
+
     public String getIncomeAmount() {
         return incomeAmount;
     }
@@ -154,6 +174,11 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /** incomeAmount as a number, or null when the text cannot be read as one. */
+    public BigDecimal incomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
     public String getRestTimeCount() {
         return restTimeCount;
     }
@@ -162,6 +187,11 @@
         this.restTimeCount = restTimeCount;
     }
 
+    /** restTimeCount as a number, or null when the text is not a usable count. */
+    public Integer restTimeCountValue() {
+        return parseCount(restTimeCount);
+    }
+
     public String getRestAmount() {
         return restAmount;
     }
@@ -170,6 +200,11 @@
         this.restAmount = restAmount;
     }
 
+    /** restAmount as a number, or null when the text cannot be read as one. */
+    public BigDecimal restAmountValue() {
+        return parseAmount(restAmount);
+    }
+
     public String getNextIncomeDate() {
         return nextIncomeDate;
     }
@@ -177,4 +212,74 @@
     public void setNextIncomeDate(String nextIncomeDate) {
         this.nextIncomeDate = nextIncomeDate;
     }
+
+    /**
+     * Whether the settled and remaining periods make up instmtCount; false also when any of the
+     * three counts cannot be read.
+     */
+    public boolean countsAddUp() {
+        Integer total = instmtCountValue();
+        Integer settled = incomeTimeCountValue();
+        Integer rest = restTimeCountValue();
+        if (total == null || settled == null || rest == null) {
+            return false;
+        }
+        return settled.longValue() + rest.longValue() == total.longValue();
+    }
+
+    /**
+     * Whether the settled and remaining sums make up amount, whatever their number of decimals;
+     * false also when any of the three amounts cannot be read.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal total = amountValue();
+        BigDecimal settled = incomeAmountValue();
+        BigDecimal rest = restAmountValue();
+        if (total == null || settled == null || rest == null) {
+            return false;
+        }
+        return settled.add(rest).compareTo(total) == 0;
+    }
+
+    /**
+     * Share of settled periods from 0 to 100, rounded down so that 100 means all of them. Null when
+     * a count cannot be read, the total is zero or more periods are settled than there are.
+     */
+    public Integer settledPercent() {
+        Integer total = instmtCountValue();
+        Integer settled = incomeTimeCountValue();
+        if (total == null || settled == null || total == 0 || settled > total) {
+            return null;
+        }
+        return (int) (settled * 100L / total);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grouping separators are not accepted, since a comma could also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
